The recommended-app rows show a short category tag next to the size, but tapping it does nothing of its own. The tag is also cut down to two characters for longer names, so the user cannot act on the category they see. The listener interface already has a string callback, yet this adapter never calls it. Screens that want to jump to a category listing need a way to make the tag tappable. The tap should report the full category name and the row position. The option must be off by default so current screens behave exactly as today.

Today bindItem reads appInfo.getYouxileixing_name() three times and writes it into the downloadCount view. A name of four or more characters becomes its first two characters plus a bar, a shorter name is shown whole with a bar, and an empty name shows the fixed fallback label. The only click wiring is on holder.layout, which calls itemClickListener.onViewClick with the holder's layout and the position captured at bind. ViewClickListener declares onStringClick(String, int) as well, but nothing in this adapter ever calls it. Screens that use this adapter implement the interface and so must supply a body for onStringClick that this adapter never reaches.

What is missing is a way for a screen to react to the category itself. The tag is the only place on the row that names the category, and for long names it shows only a fragment. A screen that wants to open a list of apps in the same category has no hook for it. The string callback already in the interface fits this exactly: a piece of text plus the position it came from.

I will add a boolean option on the adapter, off by default, with a setter and a getter. When it is on and a listener is set, bindItem gives the tag its own click listener, which calls onStringClick with the full category name and the bound position. When it is off, the tag is plain text as it is now. Callers construct the adapter from activities, fragments and other adapters, and several set a listener whose onStringClick body was written without ever being called. So I cannot turn the callback on for everyone. Screens opt in explicitly.

I could also make the row listener decide for itself, for example by always calling onStringClick and letting implementations ignore it. That would change behaviour for every existing screen at once, and the tag would then swallow taps that today reach the row. A separate flag keeps the choice local and leaves the row click untouched.

The name is read once into a final local, typeName, which the truncation logic and the anonymous listener both use. The anonymous class needs a final variable, and reading the getter once also keeps the displayed text and the reported text from the same value. The truncation rules stay as they are, written against the local instead of repeated getter calls, so the displayed text does not change in any case.

The reported value is the full name, not the displayed text. For a category named WXYZ the tag shows WX| today and still will, and a tap reports WXYZ at the row's position. For XYZ the tag shows XYZ| and a tap reports XYZ. The bar is presentation only, and the two-character cut would be useless to a screen that needs to look the category up. When the name is empty the tag shows the fallback label and gets no listener. There is no category to report, and passing the literal label would invent one.

Recycling is the main edge case. A holder that showed a named category and had a tag listener may next show an item with no name, or be used by an adapter with the option off. So the disabled branch must actively clear the tag's state. View.setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave a clickable TextView that consumes taps without doing anything. The else branch therefore calls setOnClickListener(null) and then setClickable(false). A cleared tag then lets taps fall through to the row. The tag probably sits inside recommend_item_layout, and in that case a tap on a plain tag still opens the row as it does now.

When the option is on, a tap on the tag is consumed by the tag and does not also fire onViewClick. That is the intended split: tag for the category, rest of the row for the app. The new setter's comment says this so a screen knows what it opts into. The wiring requires itemClickListener to be non-null, matching the row wiring. Both are read at bind time, so the existing remark that the listener must be set before binding now covers the tag too. I extend that comment and document the setter the same way: flipping the flag affects rows only after one of the notify methods rebinds them.

The position reported is the one captured at bind, the same as for onViewClick, so the two callbacks agree about which row they mean. Moving both to adapter-relative positions would be a different change affecting existing screens, so I leave that alone.

The tag wiring goes after the gift-icon block and before the DownloadHolder binding. That keeps the row and tag setup together with the other view state and leaves the DownloadHolder binding last as before. I add short documentation to the two interface methods, so implementers know when this adapter calls onStringClick. I also add one sentence to the header comment describing the optional tag click. The interface signatures do not change, so every existing implementation still compiles.

Nothing a current caller does changes. All the constructors stay as they are, setItems and setItemClickListener are untouched, and with the flag at its default of false the tag gets setOnClickListener(null) and setClickable(false). That leaves it unclickable, as a fresh TextView is. The row listener, size line, gift marker and download helper binding keep their order and behaviour.

A test should bind an item named WXYZ with the flag on and a recording listener. It should check that the tag shows WX|, and that performClick on the tag records WXYZ with the bound position and no onViewClick. A second case binds an item with an empty name, or the flag off, into the same holder. It should check that the tag is not clickable, has no listener, and that a click on the layout still reaches onViewClick. A third case confirms that with a null listener the tag stays plain even when the flag is on.

@@ -2,7 +2,8 @@
  * Binds recommended-app rows from AppInfo records: a download-progress icon, a name, a size, a
  * short category tag and a gift marker. onCreateViewHolder inflates the horizontal item layout
  * into a holder that owns its own DownloadHolder, and onBindViewHolder hands each position to
- * bindItem. bindItem fills the views and wires the row click to the optional listener. It then
+ * bindItem. bindItem fills the views and wires the row click to the optional listener. When tag
+ * clicks are enabled it also wires the category tag to the listener's string callback. It then
  * binds the record directly to the holder's DownloadHolder together with the icon view.
  */
 package com.norrifen.modifysbapp.adapter;
@@ -33,16 +34,40 @@
     private List<AppInfo> items;
     private Activity activity;
     private ViewClickListener itemClickListener;
+    /**
+     * Off by default, so the category tag is plain text and taps on it reach the row.
+     */
+    private boolean tagClickEnabled;
 
 
     public interface ViewClickListener {
+        /**
+         * Called when the row is tapped, with the row layout and the position captured at bind.
+         */
         void onViewClick(View view, int position);
 
+        /**
+         * This adapter calls it only when tag clicks are enabled, with the full category name
+         * and the position captured at bind.
+         */
         void onStringClick(String text, int position);
     }
 
     public void setItemClickListener(ViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes the category tag report its full name through onStringClick. A tap on the tag then
+     * no longer reaches the row. Like the row listener it is read at bind time, so rows already
+     * bound change only after one of the adapter's notify methods is called.
+     */
+    public void setTagClickEnabled(boolean tagClickEnabled) {
+        this.tagClickEnabled = tagClickEnabled;
+    }
+
+    public boolean isTagClickEnabled() {
+        return tagClickEnabled;
     }
 
 
@@ -136,21 +161,22 @@
         } else {
             holder.size.setVisibility(View.GONE);
         }
-        if (ValidationUtils.isNotEmptyValue(appInfo.getYouxileixing_name())) {
+        final String typeName = appInfo.getYouxileixing_name();
+        if (ValidationUtils.isNotEmptyValue(typeName)) {
             // Names of four or more characters keep only their first two, so WXYZ gives WX|, while
             // shorter ones stay whole, so XYZ gives XYZ|. A missing name shows a fixed fallback
             // label without the separator.
-            if (appInfo.getYouxileixing_name().length() >= 4) {
-                holder.downloadCount.setText(appInfo.getYouxileixing_name().substring(0, 2) + "|");
+            if (typeName.length() >= 4) {
+                holder.downloadCount.setText(typeName.substring(0, 2) + "|");
             } else {
-                holder.downloadCount.setText(appInfo.getYouxileixing_name() + "|");
+                holder.downloadCount.setText(typeName + "|");
             }
         } else {
             holder.downloadCount.setText("官方版");
         }
 
         // The listener is looked up at bind time, so it must be set before binding. The tap
-        // reports the position captured at that bind.
+        // reports the position captured at that bind. The same holds for the tag click below.
         if (itemClickListener != null) {
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,6 +197,22 @@
             holder.giftIcon.setVisibility(View.GONE);
         }
 
+        // The tag reports the full category name, not the shortened text it shows, so WXYZ
+        // gives WXYZ. The fallback label carries no name and stays plain. setOnClickListener
+        // marks a view clickable even for null, so a recycled tag is made unclickable again and
+        // taps on it fall through to the row.
+        if (tagClickEnabled && itemClickListener != null && ValidationUtils.isNotEmptyValue(typeName)) {
+            holder.downloadCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onStringClick(typeName, position);
+                }
+            });
+        } else {
+            holder.downloadCount.setOnClickListener(null);
+            holder.downloadCount.setClickable(false);
+        }
+
         // The record is passed as is, and bindClick runs after bind on every binding.
         holder.helper.bind(context, appInfo, holder.icon);
         holder.helper.bindClick();
